A collect or like tap on a favorites row can fail or hit the wrong row when the list changes around the tap. The handler reads the item straight from the adapter's data at the clicked position. A row being removed can report -1 or a position past the end, and that read then throws. The collect/like request also runs only once the course-status check calls back. If rows were inserted or removed before that, the request still carries the old position. Out-of-range taps should send nothing. Requests should carry the item's position at the moment they are sent, and should be dropped if the item is gone.

Today handleCollectOrLoveClick does `(FavLearnBean) adapter.getData().get(position)` with no check. Its own comment says position must be a valid index, but nothing enforces it. The position comes through the AspectJ closure unchanged from onItemChildClick. ItemClickProceed unboxes it with Conversions.intValue and passes it straight in. A view holder that is being detached or animated out probably reports a negative layout position, so the adapter hands over -1. A tap that lands while the data is being replaced can also hold an index at or past the new size. Either way the get throws an IndexOutOfBoundsException inside the closure. checkUserInfoAndProceed then passes it through rethrow, and the click crashes instead of being ignored.

The second problem is in the callback. The switch, and so sendLikeOrCollect, runs only inside the lambda given to CourseStatusChecker.check. The comment already says whether it runs is decided there. It probably can also run later, for example after a prompt about the course status, and by then the list may have changed. The lambda captures the original `position` and passes it as the second argument to sendLikeOrCollect. That argument probably selects which row gets refreshed after the request, so a stale value refreshes or updates the wrong row.

I need two checks. First, before reading the bean, reject any position that is negative or not below the data size, and return without calling the checker. Second, inside the lambda, work out where the captured bean sits in the adapter's data at that moment. If it is still there, pass that index to sendLikeOrCollect. If it has left the list, send nothing. The bean itself stays the one read at tap time. That is the item the user actually pressed, and the course status was checked for it.

For the lookup I use a small helper that compares by identity. It tries the original position first, which is the common case with no change, and otherwise scans the list. I avoid indexOf on purpose. If FavLearnBean ever defines equals, indexOf could match a different row that happens to be equal, and identity is what "the row the user tapped" means. The helper takes the BaseQuickAdapter that was passed to the click, the same one the bean was read from. Context and the request still go through listener.adapter, exactly as now. The functional interface of the callback returns nothing, since the existing block has no return value, so a bare return inside the lambda is valid.

The alternative of checking the position in onItemChildClick before the join point is built would change the gating order. A bad click would then skip the single-click bookkeeping, and that check would still not cover the delayed callback. Keeping both checks in the handler fixes both cases in one place. It also leaves the closure argument order that ItemClickProceed.run relies on untouched. The adapter still builds the listener with `new FavLearnClickListener(this)`, and nothing in that construction changes.

Consider the data [A, B, C]. A tap reporting position -1 today ends in get(-1) throwing. With the new lines the range check returns and nothing is sent. A tap on B at position 1 where A is removed before the checker calls back, leaving [B, C], today sends sendLikeOrCollect(B, 1, 0), pointing at C's row. With the new lines the helper finds B at 0 and sends sendLikeOrCollect(B, 0, 0). If B itself has been removed, the helper returns -1 and no request goes out. With no change at all, the helper returns 1 at once and behaviour matches today.

java.util.List is needed for the local holding the data and for the helper, so it joins the imports. The class comment, which describes what happens when the closure runs, and the comment above the bean read both become wrong and need rewording. The collect/like codes 0 and 1 and the view ids stay exactly as they are.

A test should use a stub adapter over a mutable list. It should assert that positions -1 and size produce no checker call and no request. It should also run the checker's callback after removing an earlier item and check the position passed to sendLikeOrCollect. A final case should remove the tapped item before the callback and check that no request is sent.

@@ -3,8 +3,10 @@
  * gates before a request is sent. onItemChildClick wraps the call in an AspectJ join point, and
  * singleClickAdvice passes it on only when SingleClickAspect.checkClick accepts it.
  * checkUserInfoAndProceed then packs the arguments into an ItemClickProceed closure and hands it
- * to UserAuthAspect.aroundCheckAuth. When that closure is run, handleCollectOrLoveClick checks the
- * item's course status and dispatches on the clicked view's id. The static join point and the
+ * to UserAuthAspect.aroundCheckAuth. When that closure is run, handleCollectOrLoveClick ignores a
+ * position outside the adapter's data, checks the item's course status and dispatches on the
+ * clicked view's id, using the item's position at the time the request is sent and sending nothing
+ * if the item has left the list by then. The static join point and the
  * cached annotation are shared by all instances.
  */
 package app.ui.adapter.listener;
@@ -23,6 +25,7 @@
 import app.util3.CourseStatusChecker;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -103,25 +106,49 @@
 
     public static final void handleCollectOrLoveClick(FavLearnClickListener listener, BaseQuickAdapter adapter, View view,
                                                       int position, JoinPoint joinPoint) {
-        // The bean comes from the adapter's data at the clicked position, so position must be a valid
-        // index.
-        FavLearnBean bean = (FavLearnBean) adapter.getData().get(position);
+        // The bean comes from the adapter's data at the clicked position. A row being removed or data
+        // replaced under the tap can report a position outside the data; such a click sends nothing.
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        FavLearnBean bean = (FavLearnBean) data.get(position);
         Integer courseStatus = bean.courseStatus;
         // The item comes from the adapter passed to the click, but the context and the request go
         // through the listener's own adapter. The switch runs only inside the callback given to
-        // CourseStatusChecker.check, so whether it runs is decided there.
+        // CourseStatusChecker.check, so whether and when it runs is decided there; the bean's
+        // position is looked up again at that point, and a bean no longer in the data sends nothing.
         CourseStatusChecker.check(FavLearnAdapter.getContext(listener.adapter), courseStatus, () -> {
+            int currentPosition = findCurrentPosition(adapter, bean, position);
+            if (currentPosition < 0) {
+                return;
+            }
             switch (view.getId()) {
                 // Collect passes 0 and like passes 1 as the third argument; a click on any other
                 // child view sends nothing.
                 case R.id.ll_fav_learn_collect:
-                    listener.adapter.sendLikeOrCollect(bean, position, 0);
+                    listener.adapter.sendLikeOrCollect(bean, currentPosition, 0);
                     break;
                 case R.id.ll_fav_learn_love:
-                    listener.adapter.sendLikeOrCollect(bean, position, 1);
+                    listener.adapter.sendLikeOrCollect(bean, currentPosition, 1);
                     break;
             }
         });
+    }
+
+    // Finds where the bean sits in the adapter's data now, by identity, trying the clicked position
+    // first; returns -1 once the bean is no longer in the data
+    private static int findCurrentPosition(BaseQuickAdapter adapter, FavLearnBean bean, int clickedPosition) {
+        List data = adapter.getData();
+        if (clickedPosition >= 0 && clickedPosition < data.size() && data.get(clickedPosition) == bean) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows any throwable without declaring it
